The flattened tree list only knows about items that arrive after it is created. A tree that already has content shows up as just the root, or as nothing when the root is left out, and a branch inserted with children already in it contributes only its top item. Items that do arrive are placed at the end, so the list stops resembling the tree. The list should hold every item below the root from the start, take in whole branches when they are inserted, stay in tree order with parents before children, and announce insertions at their real positions.

The flat list is meant to stand in for a tree, but the present lines only follow changes. On initialisation the root is added if `mIncludeRoot` is set, and then, if the root's children are a `ListValue`, `mListener` is attached to them. Nothing reads what that child list already contains. A populated tree therefore yields a list with one item or none, and everything that was there beforehand stays unlisted.

The same gap repeats one level down. When an item is inserted, the handler appends that item and attaches the listener to its child list, but never looks at the children already in it. Somebody who builds a branch first and then hangs it into the tree gets only the branch's top item. Whether the flat list is complete thus depends on the order in which the tree was assembled, which a consumer has no way of knowing.

The third problem is position. The handler ignores `index` and `source` when placing an item: it always appends and then reports `mItemList.size() - 1` with a count of 1. Once existing content is listed, appending would be worse than it is now, because a child added to an early branch would end up behind unrelated later branches. Loading existing items and keeping tree order belong together for that reason.

A concrete case: the root has children A and B, A has one child A1, all exist before construction, and the root is included. Today the list is [root], and it stays that way until something new is inserted. With the new lines it is [root, A, A1, B] as soon as the constructor returns. With the root excluded, today's list is empty and the new one is [A, A1, B].

Continuing from there, suppose C, which already holds C1, is inserted between A and B, so the handler receives index 1. Today C is appended to [root], giving [root, C], with an event at index 1 and count 1, and C1 is never mentioned. With the new lines the preceding sibling is A, whose last listed descendant is A1 at position 2, so the branch goes in at 3. The list becomes [root, A, A1, C, C1, B] and the event says index 3, count 2.

Both entry points need the same walk, so I put it in one method, `collectDescendants`, which appends everything below an item to a target list and attaches the listener to each child list on the way. Initialisation passes the flat list itself. The insertion handler passes a temporary list, so the whole branch can be put in place in one step and the flat list never holds half of it.

The check for a usable child list moves into `getChildList`, which returns null for a leaf or for children that are not a `ListValue`. That keeps the present rule: plain `ListModel` children are not tracked. I considered listing those once without listening, but the flat list would then contain items that could silently go stale, so I leave that boundary where it is.

To place an inserted item I look backwards through `source` from `index - 1` for the nearest sibling that is already listed, and go behind everything below that sibling. Checking that the sibling is listed matters when several items are inserted at once. The source probably contains all of them before the handler sees the first one, so a neighbour may exist in the source without being in the flat list yet. Skipping such neighbours gives the right result whichever order they are reported in.

When no earlier sibling is listed, the item belongs directly behind its parent. The handler is not told the parent, so I search for the listed item whose child list is `source`. An excluded root needs its own check, since it has no entry to find, and its first child goes to position 0. An alternative is one listener object per parent, carrying the parent with it, but then every attached listener would have to be remembered in order to detach it, and the class deliberately uses a single shared instance. The search costs a pass over the list only in the first-child case, which I accept.

That search relies on the tree model handing out the same child list object each time, and on that object being the event source. Both are probably true, because detaching a listener through a freshly fetched child list depends on much the same thing, but it is worth checking against the model implementations. If no owner is found, the item goes to the end, which is what happens to every item today, so an unusual model is no worse off on placement.

I report an inserted branch as one event rather than one per item. The branch is a contiguous run, and `fireInsertedItems` already takes a start index and a count. Firing inside the walk would expose listeners to a partially filled branch. The event still comes after the items are in the list and their child lists are being listened to, as it does now. Nothing is fired for items found during construction, since nobody can have registered with the object by then.

Detaching and removal should need no change, though I want to check them with a populated tree. They probably work from the listed items, and every item whose child list receives the listener during the walk is also listed, except an excluded root, which has to be treated separately today as well. Removal most likely expects the departing item to be present, so listing existing items should also cure the case where an original child is taken out of the tree.

There are costs. Construction now visits the whole reachable tree, so a model that creates children on demand will have all of them created up front; a complete flat list cannot avoid that. The recursion is as deep as the tree. Lookups go by equality, so two equal items in different places can still confuse the position search. Anyone who relied on new items being last will notice the new order, and listeners must be ready for a count above 1.

Tests should pin down the contents after construction with and without the root, including a nested level. They should insert a populated branch at the start, middle and end of a child list and check both the list and the event's index and count. An insertion into an empty child list of a middle item covers the parent search. Adding a child to an item that was present at construction shows that listening reaches the deeper levels, and removing an original item should shrink the list along with its descendants.

@@ -1,7 +1,8 @@
 /*
  * Flattens a tree model into a read-only list that grows and shrinks as the tree's child lists
- * change. It starts with the root, if requested, and listens on the root's children when they are
- * a ListValue. Each inserted item is appended and its own child list is listened to in turn, and
+ * change. It starts with the root, if requested, and everything already below it, and listens on
+ * each child list that is a ListValue. Items are held in tree order, parents before children and
+ * siblings in source order. Each inserted item brings its existing descendants with it, and
  * each removed item takes its listed descendants with it. Changes are announced again to this
  * object's own list listeners, with indices in the flat list. Only list-change listening is
  * supported, not whole-value listeners.
@@ -105,6 +106,10 @@
         removeListChangedListener(this, listener);
     }
 
+    /**
+     * Lists the current content of the tree at once; the root itself is listed only if includeRoot
+     * is set.
+     */
     public TreeModelToListValue(TreeModel<ItemType> treeModel, boolean includeRoot) {
 
         assert GuiToolkitCoreProject.nick(treeModel != null);
@@ -122,14 +127,37 @@
         if (mIncludeRoot) {
             mItemList.add(root);
         }
-        if (!mTreeModel.isLeaf(root)) {
-            ListModel<? extends ItemType> children = mTreeModel.getChildren(root);
-            // Only children exposed as a ListValue get the listener; other ListModels are not
-            // tracked.
-            if (children instanceof ListValue) {
-                ((ListValue<? extends ItemType>) children).addListChangedListener(mListener);
-            }
-        }
+        collectDescendants(root, mItemList);
+    }
+
+    /**
+     * Appends everything below the item to the target in tree order, and starts listening on each
+     * child list on the way.
+     */
+    private void collectDescendants(ItemType item, List<ItemType> target) {
+
+        ListValue<? extends ItemType> childList = getChildList(item);
+        if (childList != null) {
+            childList.addListChangedListener(mListener);
+            for (int i = 0; i < childList.getCount(); i++) {
+                ItemType child = childList.getItemAt(i);
+                target.add(child);
+                collectDescendants(child, target);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a leaf and for children that are not exposed as a ListValue; other
+     * ListModels are not tracked.
+     */
+    private ListValue<? extends ItemType> getChildList(ItemType item) {
+
+        if (mTreeModel.isLeaf(item)) {
+            return null;
+        }
+        ListModel<? extends ItemType> children = mTreeModel.getChildren(item);
+        return children instanceof ListValue ? (ListValue<? extends ItemType>) children : null;
     }
 
     /**
@@ -191,17 +219,56 @@
 
     protected void insertedItem(ListValue<? extends ItemType> source, ItemType item, int index) {
 
-        // New items always go to the end of the flat list, whatever their index in the source
-        // list.
-        mItemList.add(item);
-        if (!mTreeModel.isLeaf(item)) {
-            ListModel<? extends ItemType> children = mTreeModel.getChildren(item);
-            if (children instanceof ListValue) {
-                ((ListValue<? extends ItemType>) children).addListChangedListener(mListener);
-            }
-        }
-        // Fired after the item and its listener are in place, using the last index.
-        fireInsertedItems(this, mItemList.size() - 1, 1);
+        int position = findInsertPosition(source, index);
+        List<ItemType> insertedItems = new ArrayList<>();
+        insertedItems.add(item);
+        collectDescendants(item, insertedItems);
+        mItemList.addAll(position, insertedItems);
+        // Fired after the items and their listeners are in place. The item and its descendants are
+        // one contiguous run, so a single event covers them.
+        fireInsertedItems(this, position, insertedItems.size());
+    }
+
+    /**
+     * The flat position for an item at the given source index: behind the nearest preceding
+     * sibling that is listed and everything below it, or else directly behind the parent.
+     */
+    private int findInsertPosition(ListValue<? extends ItemType> source, int index) {
+
+        for (int i = index - 1; i >= 0; i--) {
+            ItemType sibling = source.getItemAt(i);
+            // Siblings inserted together with this item may not be listed yet.
+            if (mItemList.contains(sibling)) {
+                return findSubtreeEnd(sibling);
+            }
+        }
+        if (!mIncludeRoot && getChildList(mTreeModel.getRoot()) == source) {
+            return 0;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (getChildList(mItemList.get(i)) == source) {
+                return i + 1;
+            }
+        }
+        // No owner of the source was found, so the item goes to the end.
+        return mItemList.size();
+    }
+
+    /**
+     * The flat position just behind the listed item and its last listed descendant.
+     */
+    private int findSubtreeEnd(ItemType item) {
+
+        ListValue<? extends ItemType> childList = getChildList(item);
+        if (childList != null) {
+            for (int i = childList.getCount() - 1; i >= 0; i--) {
+                ItemType child = childList.getItemAt(i);
+                if (mItemList.contains(child)) {
+                    return findSubtreeEnd(child);
+                }
+            }
+        }
+        return mItemList.indexOf(item) + 1;
     }
 
     /**
@@ -224,7 +291,8 @@
     private TreeModel<ItemType> mTreeModel;
     private final boolean mIncludeRoot;
     /**
-     * Null until initWithTreeModel runs; when the root is included, it is held first.
+     * Null until initWithTreeModel runs; when the root is included, it is held first. All items
+     * are kept in tree order.
      */
     private List<ItemType> mItemList;
 }
